Looking up a list row by its text only works for rows that happen to fit in the laid-out height. In a longer list, an entry further down is reported as not shown, although a user would scroll to it. Lookup and tapping should reach any row, leaving the list scrolled there. Failure should mean that no row has the text, and the message should cover the whole list.

The present `row` lays the list out once and walks `getChildCount()` children. An adapter view only holds children for the positions that fit its height, so everything further down has no view to inspect, and the method throws an `AssertionError` saying the text is not shown. That message is misleading, because it prints only the texts of the rows in view and says nothing about the rest. `tapRow` starts from `row`, so it fails the same way. Tests of the screens look rows up by leave status, survey option or menu entry, and any of those would break once the test data grows past one screenful.

One way out is to lay the list out taller, but that only moves the limit, and it changes the layout for everything else that calls `layOut`. Asking the adapter for a view at each position is another, but those views are not children of the list. `tapRow` depends on `list.indexOfChild(row)`, and a click on a detached view is not what a user does. Scrolling with `setSelection` and laying out again keeps the result a real child, so I prefer that.

The first look stays as it is: lay out, then search the rows in view. Only when that misses do I start from position 0 and move on a stretch at a time, so a lookup that succeeds today returns the same row without touching the selection. The next start is one past the larger of the requested position and `getLastVisiblePosition()`, which guarantees progress even if a list puts nothing in view. A selection listener may be called during the scrolling, but only in lookups that fail outright today. The list stays scrolled where the row was found, which it must, since otherwise the returned view could be recycled.

Take a list of ten entries of which six fit, with the wanted text at position 8. Today the children cover positions 0 to 5 and the lookup throws. With scrolling, the first look misses, the stretch from 0 ends at 5, and the next selection is 6. The list then probably fills its height with positions 4 to 9, so the row is found at child index 4. `tapRow` adds `getFirstVisiblePosition()`, 4, to that index and clicks position 8, so its arithmetic needs no change. For a text missing from a list of three entries that all fit, the loop runs once and the message lists the same texts as today.

The last stretch can overlap the one before it, so in a long list the failure message may repeat some texts. I accept that, as it is only diagnostic output. A test should pin down a row beyond the first screenful being found and tapped at its own position, a text that appears nowhere still raising the `AssertionError`, and an empty list failing at once instead of looping.

@@ -147,15 +147,26 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
-    /** The row of an adapter view that shows the text, as the user sees it. */
+    /**
+     * The row of an adapter view that shows the text, as the user sees it. When it is not among the rows
+     * in view, the list is scrolled through from its top and stays where the row was found.
+     */
     protected static View row(AdapterView<?> list, String text) {
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text + " not shown in " + texts(list));
+        View row = rowInView(list, text);
+        List<String> seen = new ArrayList<>();
+        int next = 0;
+        while (row == null && next < list.getCount()) {
+            list.setSelection(next);
+            layOut(list);
+            row = rowInView(list, text);
+            seen.addAll(texts(list));
+            next = Math.max(next, list.getLastVisiblePosition()) + 1;
+        }
+        if (row == null) {
+            throw new AssertionError(text + " not shown in " + seen);
+        }
+        return row;
     }
 
     /** With the album allowed, opens it as the user does; the album hands back one picture saved on the device. */
@@ -180,4 +191,14 @@
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
+
+    /** The first of the rows now in view that shows the text, or null when none of them does. */
+    private static View rowInView(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
